The attribute's clone builds its copy by hand, creating a blank instance and setting the group, name and value one setter at a time. Because the entity uses joined inheritance, a subclass that wants a proper copy has no way to reuse that field copying and would have to repeat it. The copying should live in one place that subclasses can reuse, and clone should return exactly what it returns today.

Today clone creates a new FulfillmentGroupAttributeImpl through the implicit no-arg constructor, types it as the FulfillmentGroupAttribute interface, and then calls setFulfillmentGroup, setName and setValue on it. The group comes straight from the fulfillmentGroup field, while name and value are read through getName() and getValue(). Nothing here is wrong for the base class, but the knowledge of which fields make up a copy exists only inside clone. With InheritanceType.JOINED on the class, subclasses are expected. Such a subclass has no way to run the base copying on an instance of its own type, so it would have to copy the group, name and value again itself.

I want the copying in a protected copy constructor that takes a FulfillmentGroupAttributeImpl source, so clone becomes a single return of new FulfillmentGroupAttributeImpl(this) and a subclass can chain to super(source) from its own copy constructor. Declaring any constructor removes the implicit default one, which JPA and every "new FulfillmentGroupAttributeImpl()" call rely on, so I also declare an explicit public no-arg constructor with the same visibility it has today. I considered a protected copyTo(target) helper instead. It would also remove the duplication, but it keeps the create-then-populate shape and needs a cast in subclasses. A constructor is the plainer Java idiom for this, and it lets the fields be assigned directly.

To keep the result identical, the constructor reads the source the same way clone does now. The group comes from the source's fulfillmentGroup field, and name and value come from source.getName() and source.getValue(), so a subclass that overrides those getters still sees the same values copied as before. Assigning the fields directly on the new instance is equivalent to the old setter calls, because the setters are plain Lombok-generated assignments on this very class. The id stays null, so a fresh one is still generated on persist. The comment inside clone about the unset id and the shared group stays true and stays with clone.

For example, given an attribute with id 7, a group G, name "giftWrap" and value "Y", the current clone yields an instance with id null, group G, name "giftWrap" and value "Y". The new clone yields the same values. With a null value, both versions yield value null, and the copy still points at G rather than a copy of it. Since equality uses only the id, the clone is still not equal to a persisted original, and two unsaved clones compare the same way as before.

A test should pin down that clone returns a FulfillmentGroupAttributeImpl whose id is null and whose fulfillmentGroup is the very same instance as the source's, with name and value equal. It should also check that the public no-arg constructor still exists, since the mapping on the group side, targetEntity FulfillmentGroupAttributeImpl with mappedBy fulfillmentGroup, depends on JPA being able to instantiate the class.

@@ -40,6 +40,23 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class FulfillmentGroupAttributeImpl implements FulfillmentGroupAttribute {
 
+    /**
+     * No-arg constructor required by JPA and used to create new attributes.
+     */
+    public FulfillmentGroupAttributeImpl() {
+    }
+
+    /**
+     * Copy constructor backing clone. It copies the group reference, name and value from the source
+     * and leaves id unset. Subclasses can chain to it from their own copy constructors so the base
+     * fields are copied in one place.
+     */
+    protected FulfillmentGroupAttributeImpl(FulfillmentGroupAttributeImpl source) {
+        this.fulfillmentGroup = source.fulfillmentGroup;
+        this.name = source.getName();
+        this.value = source.getValue();
+    }
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "FulfillmentGroupAttributeId", columnName = "ATTR_ID")
@@ -72,11 +89,7 @@
         // The copy leaves id unset, so a new one is generated on persist. It refers to the same
         // group object, so a caller copying it into another group resets it with
         // setFulfillmentGroup.
-        FulfillmentGroupAttribute cloned = new FulfillmentGroupAttributeImpl();
-        cloned.setFulfillmentGroup(fulfillmentGroup);
-        cloned.setName(getName());
-        cloned.setValue(getValue());
-        return cloned;
+        return new FulfillmentGroupAttributeImpl(this);
     }
 
 }
